The slave/master chooser reacts to every tap, even after a choice is already under way. A quick double tap on the master button opens the setup screen twice, so the user has to back out of a duplicate. Tapping slave twice can start a second MainActivity while this screen is finishing. Without Wi-Fi, each tap opens another copy of the no-Wi-Fi alert. The chooser should act on one choice at a time and visibly ignore further taps until that choice has played out. It should accept a choice again once the user comes back to it.

The chooser registers itself as the click listener for `btn_slave` and `btn_master`, and `onClick` does all the work. It asks the application whether Wi-Fi is valid, shows the alert through `onNoWifi` if it is not, and otherwise starts the chosen screen. For the slave button it calls `finish()` and then `startMainActivity()`. For the master button it calls `startMasterSetup()`, which uses `startActivityForResult` under `Define.TASK_MASTER`. Nothing records that a choice has already been taken, and both buttons stay enabled the whole time.

That is the weakness. Android does not block input between `startActivityForResult` and the moment the new screen covers this one. Two taps on `btn_master` in quick succession both reach `onClick`, both pass the Wi-Fi check and both call `startMasterSetup()`. With the current lines that gives two `MasterActivity` instances on the stack, both started for a result under `TASK_MASTER`. The user finishes or backs out of the top one and finds the same setup screen again underneath. The slave path has the same gap: `finish()` does not take the window away at once, so a second tap can still arrive and start a second `MainActivity` in mode 1.

The no-Wi-Fi case is probably the most visible one. `onNoWifi` builds a fresh `SimpleAlertView` on every call and shows it with `showAtLocation` over the parent of `btn_slave`. The alert is positioned like a popup, so the buttons behind it are probably still reachable. If so, every further tap stacks another alert. Each one has its own close listener that calls `setResult(Define.RET_NOWIFI)` and `finish()`. Two taps therefore mean two alerts to dismiss, and two calls to `finish()` for one intent.

What I want is a single pending choice. The first accepted tap wins. Later taps are dropped until the user is back on this screen with nothing pending. I will keep two pieces of state. A boolean, `mChoiceMade`, is set when a tap starts a child screen. A reference, `mNoWifiAlert`, holds the alert while it is up. `onClick` returns straight away if either is set. The guard goes before the Wi-Fi check, so a pending choice also stops new alerts, and the comment there about checking Wi-Fi before identifying the button stays true. `onNoWifi` gets the same guard on the alert reference. It is protected, so a subclass or later caller should not be able to stack alerts either.

The flag is set inside each branch, just before `finish()` and `startMainActivity()` on the slave side and before `startMasterSetup()` on the master side. It is not set when the Wi-Fi check fails; that case is covered by the alert reference instead. A tap on some other view with this listener, matching neither id, sets nothing, exactly as it starts nothing today.

I also want the screen to show that a choice is pending, not just swallow taps silently. A small private helper disables or re-enables both buttons through `findViewById(...).setEnabled`. Disabled buttons stop delivering clicks and are drawn greyed out. The flag stays as well: it is a cheap in-code guarantee for a click already queued before the buttons were disabled. The helper is called with false after a choice starts and after the alert is shown.

Clearing the state is the part that needs care. `onActivityResult` looks like the obvious place, since both children are started for a result. I prefer a new `onResume` override. It runs every time this screen comes back to the front, including after `onActivityResult`, and it does not depend on the child reporting anything. There it clears `mChoiceMade` and re-enables the buttons, but only when no alert is up. If the screen is paused and resumed while the no-Wi-Fi alert is still showing, for example after the display turns off, the buttons stay disabled. Closing that alert ends the screen anyway. `onActivityResult` itself stays as it is: `RET_NOWIFI` and `RET_MASTER` still finish the screen, and any other code still leaves it open, now with the buttons usable again through `onResume`.

The alert reference is cleared in the close listener before `setResult(Define.RET_NOWIFI)` and `finish()`. That keeps the state honest even though the screen is about to go away. The result code and the finishing behaviour do not change. The alert text and the `esc` button label do not change either.

Two examples. Say Wi-Fi is valid and the user taps the master button twice about fifty milliseconds apart. Today `startMasterSetup()` runs twice, and two intents, each with `from` set to `SlaveActivity`, go out under `TASK_MASTER`. Afterwards the first tap sets `mChoiceMade`, disables both buttons and starts one `MasterActivity`; the second tap returns at the top of `onClick`. If the user backs out of setup, the result is not `RET_NOWIFI` or `RET_MASTER`, so the screen stays open. `onResume` clears the flag and both buttons work again. Now say Wi-Fi is invalid and the user taps the slave button and then the master button. Today two alerts appear, one over the other. Afterwards the first tap stores the alert and disables the buttons, and the second tap finds `mNoWifiAlert` set and does nothing. Closing the one alert sets `RET_NOWIFI` and finishes the screen, as before.

Some edge cases. After a configuration change the activity is recreated with both fields at their defaults. That is correct, because nothing is pending for the new instance. `onResume` also runs once right after `onCreate`, where it only confirms the enabled state the layout already has. On the slave path `finish()` is called, so `onResume` does not run again for this instance and the buttons stay disabled until the screen disappears. That is what we want. The intent built for `MasterActivity` is unchanged, so the existing test that reads the `from` extra still sees `SlaveActivity`. `WelcomeActivity` still opens this screen the same way.

A test should pin down the repeated taps. Clicking `btn_master` twice should start exactly one next activity. Clicking it, then delivering a plain result and resuming, should let a later click start another one. With Wi-Fi invalid, two clicks should produce a single alert, and closing it should still set `RET_NOWIFI` and finish. A check that both buttons report disabled after the first accepted click, and enabled again after resume, would fix the visible part of the behaviour.

The class header comment describes the screen's behaviour, so I will add a sentence there saying that repeated taps are ignored while a choice is pending and that the buttons respond again on resume. The other comments in the file stay accurate.

@@ -3,7 +3,9 @@
  * setup, which opens MasterActivity. Both choices first need the application to report valid
  * Wi-Fi; otherwise an alert appears whose closing sets RET_NOWIFI and finishes this screen. When a
  * child screen returns RET_NOWIFI or RET_MASTER, this screen finishes too. attachBaseContext
- * applies the application's stored locale when one is set.
+ * applies the application's stored locale when one is set. A choice is acted on once: further taps
+ * are ignored, and both buttons are disabled, while a chosen screen is being opened or while the
+ * no-Wi-Fi alert is up. The buttons respond again when this screen resumes.
  */
 package brilelio.fishfinder;
 
@@ -21,6 +23,14 @@
 import brilelio.fishfinder.config.Define;
 
 public class SlaveActivity extends Activity implements View.OnClickListener {
+    // Set once a choice has started a screen, so a second tap before this screen is paused does
+    // not start another one. Cleared again in onResume.
+    private boolean mChoiceMade = false;
+
+    // The no-Wi-Fi alert while it is up. Closing it finishes this screen, so no other choice is
+    // taken while it is set.
+    private SimpleAlertView mNoWifiAlert = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,12 @@
     }
 
     public void onClick(View v) {
+        // The buttons stay clickable until this screen is covered, so quick repeated taps arrive
+        // here more than once. Only the first one is acted on.
+        if (mChoiceMade || mNoWifiAlert != null) {
+            return;
+        }
+
         int id = v.getId();
 
         FishFinderApp app = (FishFinderApp)getApplication();
@@ -63,9 +79,13 @@
         }
 
         if (id == R.id.btn_slave) {
+            mChoiceMade = true;
+            setChoicesEnabled(false);
             finish();
             startMainActivity();
         } else if (id == R.id.btn_master) {
+            mChoiceMade = true;
+            setChoicesEnabled(false);
             startMasterSetup();
         }
     }
@@ -87,7 +107,13 @@
     }
 
     protected void onNoWifi() {
+        // One alert is enough; closing it already finishes this screen.
+        if (mNoWifiAlert != null) {
+            return;
+        }
+
         final SimpleAlertView alertView = new SimpleAlertView(this);
+        mNoWifiAlert = alertView;
 
         TextView textView = alertView.getTextView();
         textView.setText(R.string.no_wifi_selected);
@@ -99,9 +125,11 @@
 
         View rootView = (View) findViewById(R.id.btn_slave).getParent();
         alertView.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        setChoicesEnabled(false);
         alertView.setOnCloseListener(new SimpleAlertView.OnCloseListener() {
             @Override
             public void onClose(Object self) {
+                mNoWifiAlert = null;
                 setResult(Define.RET_NOWIFI);
                 finish();
             }
@@ -117,6 +145,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, e.g. after a child screen returned without ending this one, so a new
+        // choice may be made. While the alert is still up the buttons stay disabled.
+        mChoiceMade = false;
+        if (mNoWifiAlert == null) {
+            setChoicesEnabled(true);
+        }
+    }
+
+    // Greys out both choices while one is pending, so the screen shows that further taps are not
+    // taken.
+    private void setChoicesEnabled(boolean enabled) {
+        findViewById(R.id.btn_slave).setEnabled(enabled);
+        findViewById(R.id.btn_master).setEnabled(enabled);
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
